In a teaser group, the horizontal and vertical layouts each spell out the full set of arguments for drawing a news teaser. The rule for when a teaser paints its own background is therefore written twice, and a tweak to one layout can easily miss the other. The side padding for horizontal groups is also worked out for vertical groups, which ignore it, and it is held from first composition instead of following the teaser's position. State the teaser's settings once for both layouts and have padding always reflect the current position. Spacing, backgrounds and click handling should otherwise stay the same.

The branch for GenericNewsTeaser picks a weighted Box when the group's orientation is Horizontal and a plain Column otherwise, and then calls ShowViewItemTeaser inside whichever it picked. The two calls take the same seven arguments. Five of them are identical: the content, isFragmentAware, the click listener, a textPadding of 0.dp and the addOwnBackgroundColor expression. Only imageStartPadding and imageEndPadding differ, so nearly all of the second call is repetition.

The argument that worries me most is addOwnBackgroundColor. It combines three conditions: isBreaking must be exactly false, the group must have no background name, and isBackgroundSet must be false. The explanation of that rule, including the point about a null isBreaking, sits only beside the horizontal call. Someone who changes the vertical copy has no reminder that a twin exists, and a mismatch would show up only as a background that appears in one orientation and not the other.

The padding has its own awkwardness. leftPadding and rightPadding are computed before the orientation is checked, so a vertical group stores two values and then passes 12.dp for both sides. They are also wrapped in remember without keys, which ties them to whatever index the slot had when it was first composed. If the item list changes and Compose carries a slot over to a different index, the old value survives. Whether that happens probably depends on how the runtime matches the groups, but the value is a parity check on an integer, so remembering it saves nothing worth that doubt.

I settle the orientation first, as isHorizontal, and derive startPadding and endPadding from it and the current index. One composable lambda, teaser, then holds the only ShowViewItemTeaser call, and each container simply invokes it. The background explanation moves next to that call, so it covers both orientations. With remember gone from this branch, its import has no remaining use and goes as well.

The more aggressive option is to fold Box and Column into one container and vary only the modifier. I decide against it because the two lay out multiple children differently, and I would have to check what ShowViewItemTeaser emits before claiming the result is the same. A separate private composable would also work, but it would need its own parameter list for values that are already in scope here. The lambda does add a small composable boundary around the teaser, which I accept in exchange for a single call.

Take a horizontal group with teasers at index 0 and 1. On first composition the present code gives index 0 a start of 12 dp and an end of 6 dp, and index 1 a start of 6 dp and an end of 12 dp. The new expressions give the same pairs: at index 0 only the end condition holds, and at index 1 only the start condition does. In a vertical group, index 1 currently computes 6 and 12 but is passed 12 and 12. Now isHorizontal is false, both conditions fail, and it gets 12 and 12 directly. The difference arises only if a slot is reused at an index of the opposite parity: one first composed at index 1 and reused at index 0 would today keep 6 and 12, whereas now it gets 12 and 6.

The index still counts every item in the group, so a header at index 0 continues to shift the pattern for the teasers after it. I leave that alone, since changing it would move existing layouts. Any orientation that is not Horizontal still takes the Column path with even padding, because the comparison itself is the same. The weight stays on the Box modifier, where it already sits.

A Compose test should pin the start and end padding for an even and an odd index in both orientations, then recompose with the leading item removed and check that the pairs follow the new positions. It is also worth checking the background decision in both orientations for isBreaking values of false, true and null, along with a named group background and a nested group.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -115,46 +114,40 @@
                         // teasers at index 0 and 1 in a row, the outer edges are 12 dp and the gap
                         // between them is 6 + 6 = 12 dp. The index counts every item in the group,
                         // so a header at index 0 shifts the pattern for the teasers after it.
-                        // remember has no keys, so the value is fixed at the slot's first
-                        // composition.
-                        val leftPadding = remember { if (index % 2 != 0) 6.dp else 12.dp }
-                        val rightPadding = remember { if (index % 2 != 0) 12.dp else 6.dp }
+                        // This applies to horizontal groups only; a vertical group gives every
+                        // teaser the same 12 dp on both sides instead of alternating.
+                        val isHorizontal = content.orientation == ViewItemOrientation.Horizontal
+                        val startPadding = if (isHorizontal && index % 2 != 0) 6.dp else 12.dp
+                        val endPadding = if (isHorizontal && index % 2 == 0) 6.dp else 12.dp
+                        // The teaser paints its own background only when isBreaking is exactly
+                        // false, the group has no background name and it is not inside a
+                        // background-set parent. A null isBreaking is not false, so it also gets
+                        // no own background.
+                        val teaser: @Composable () -> Unit = {
+                            ShowViewItemTeaser(
+                                content = viewItemWithType,
+                                isFragmentAware = isFragmentAware,
+                                onTeaserClick = teaserClickListener,
+                                textPadding = 0.dp,
+                                imageStartPadding = startPadding,
+                                imageEndPadding = endPadding,
+                                addOwnBackgroundColor = viewItemWithType.isBreaking == false && content.background == null && !isBackgroundSet,
+                            )
+                        }
                         // In a row, each teaser box is weighted 1f and fills the height.
                         // Side-by-side teasers therefore share the width left by unweighted items
                         // evenly and stretch to the row's height.
-                        if (content.orientation == ViewItemOrientation.Horizontal) {
+                        if (isHorizontal) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .weight(1f)
                             ) {
-                                // The teaser paints its own background only when isBreaking is
-                                // exactly false, the group has no background name and it is not
-                                // inside a background-set parent. A null isBreaking is not false,
-                                // so it also gets no own background.
-                                ShowViewItemTeaser(
-                                    content = viewItemWithType,
-                                    isFragmentAware = isFragmentAware,
-                                    onTeaserClick = teaserClickListener,
-                                    textPadding = 0.dp,
-                                    imageStartPadding = leftPadding,
-                                    imageEndPadding = rightPadding,
-                                    addOwnBackgroundColor = viewItemWithType.isBreaking == false && content.background == null && !isBackgroundSet,
-                                )
+                                teaser()
                             }
                         } else {
-                            // Vertical groups give every teaser the same 12 dp on both sides
-                            // instead of alternating.
                             Column(modifier = Modifier.fillMaxSize()) {
-                                ShowViewItemTeaser(
-                                    content = viewItemWithType,
-                                    isFragmentAware = isFragmentAware,
-                                    onTeaserClick = teaserClickListener,
-                                    textPadding = 0.dp,
-                                    imageStartPadding = 12.dp,
-                                    imageEndPadding = 12.dp,
-                                    addOwnBackgroundColor = viewItemWithType.isBreaking == false && content.background == null && !isBackgroundSet,
-                                )
+                                teaser()
                             }
                         }
                     }
